When a secondary worker runs beside the primary one, two queued actions for the same build file can be handled at the same time. Each loads the file, applies its own edit and saves, so one edit can silently overwrite the other, and queue order is not kept. Actions naming the same build file should be handled one at a time, in the order they were queued, while different build files can still be worked on in parallel. An error thrown by one item must not end the worker or hold up later actions for that file.

Both kinds of worker do the same thing with the queue. They check `isEmpty()` without the lock, take one item under the lock on `AntBuildFile.abfQueue`, let go of the lock and call `handleAbfInfo`. The lock therefore protects the removal of the item and nothing after it. The header comment says what follows: the named build file is loaded, edited and saved. That is a read, modify and write of a whole file, and nothing in these loops stops two threads from doing it to one file together.

Two threads are a normal situation here. `AntBuildFile` keeps one primary thread in a static field and also creates secondary ones with `new AntBuildFileThread(true)`, presumably when work piles up. Work probably piles up when several actions for one project arrive close together, which is exactly when the overlap does harm. `AntBuildFile` may have some locking of its own, and that is worth checking, but even a lock around load and save would not settle which of two dequeued items goes first.

Take a queue holding A1 and then A2, both with `projBuildFile` equal to `/proj/a/build.xml`. Under the present lines the primary takes A1 and releases the lock, and the secondary takes A2 at once. Both load the same content, A1's edit is saved, then A2's version is saved from a copy that never had A1's edit. The result is a file with only A2 in it. With the opposite timing only A1 survives, although A2 was queued later. No exception occurs, so nothing would be logged.

The simplest cure is to hold the queue lock while an item is handled. That would make secondary threads pointless, and it would make anyone adding an action wait for file work, since additions are made under the same lock. A lock object per build file is better, but a worker that draws A2 would then sit blocked until A1 is finished, while items for other files stay in the queue. Plain monitors also give no promise about who enters first, so A3 could overtake A2.

So I prefer to record which build files are in hand and to let work for a busy file go to the thread that already has it. `busyFiles` maps each `projBuildFile` being worked on to a list of items waiting for it. `takeAbfInfo` dequeues an item and, in the same synchronized block, either claims the file with an empty list or appends the item to the list that is there and returns null. A worker that gets null simply looks at the queue again.

The holder calls `nextAbfInfo` after each item. If the list has something, the first entry comes out and is handled next. If it is empty, the map entry is removed and the worker goes back to the queue. Because claiming, appending and releasing all use the lock on `abfQueue`, an item cannot be appended to a list whose owner has just left: either the owner still finds it, or the entry is already gone and the taker claims the file itself.

With the same example, the primary claims `/proj/a/build.xml` for A1. The secondary dequeues A2, finds the entry, appends A2 and gets null. When A1 is done the primary receives A2 and loads the file as A1 left it, so both edits end up in it. If the queue is A1, B1, A2 with B1 for `/proj/b/build.xml`, the secondary takes B1 and runs it alongside A1, then hands A2 over. Items are dequeued and appended under one lock, so order within a file follows queue order.

A thread that dies while it holds a file becomes a worse problem than before. The map entry would stay, and every later item for that file would join a list nobody reads. `handleAbfInfo` is documented as logging its errors, but I do not want the release to depend on every possible `Error` being caught there. `drainQueue` therefore catches `Throwable` around the call and prints the stack trace, as the waiting code in `run` already does. This is a visible difference: such an error no longer ends the worker. For a secondary it also means that the count still comes down afterwards.

The two drain loops are the same code at different indentation, and both need the new hand-over, so I put it in one `drainQueue` method. The unlocked emptiness check stays, along with the tolerance for a null item. The primary's second check under the lock, before `wait()`, needs no change. If the primary goes to sleep while items sit in a list, the thread holding that file is awake and will get to them.

There are limits to accept. The map is keyed by `projBuildFile` exactly as the item carries it, so two spellings of one path still count as two files. Resolving paths would bring in questions about links and missing files that do not belong in this loop. A null name is safe, since `HashMap` allows a null key. The queue can also look empty while items are waiting in a list, so any code in `AntBuildFile` that reads the queue's size as all outstanding work still has to be checked.

When only one worker is running, nothing is ever set aside. It releases a file before it takes the next item, so it never finds a file busy and handles everything in plain queue order. The lists and the map only matter when threads overlap, and the map is empty again when all of them are idle. I keep raw collections with casts, which matches how items already come off the queue.

A test should hold the first item for a file in the middle of handling, let a second worker dequeue another for the same file, and check that the second does not start until the first is done and that both edits are in the saved file. A companion case should show that an item for a different file does proceed meanwhile. A third should make handling throw an `Error` and check that the next action for that same file is still carried out.

@@ -2,11 +2,21 @@
  * Worker threads for AntBuildFile's queue. The primary thread loops forever: it drains the queue,
  * then waits on abfQueue until addAntBuildFileAction notifies it. A secondary thread adds itself
  * to the count, drains the queue until it looks empty, removes itself and ends. Each item goes to
- * handleAbfInfo, which loads the named build file, applies the edit and saves it.
+ * handleAbfInfo, which loads the named build file, applies the edit and saves it. Items that name
+ * the same build file are handled one at a time and in queue order: a thread that takes an item
+ * for a file another thread is working on leaves the item to that thread.
  */
 package com.evrebex.server.util;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 class AntBuildFileThread extends Thread {
+	// The build files being worked on, by projBuildFile as given in the item. Each maps to a
+	// LinkedList of the items waiting for that file. Guarded by the lock on abfQueue.
+	private static final Map busyFiles = new HashMap();
+	
 	boolean secondary = false;
 	AntBuildFileThread(boolean secondary) {
 		super("AntBuildFileThread");
@@ -20,17 +30,7 @@
 		}
 		// primary thread
 		while(true) {
-			// The emptiness check is made outside the lock, so the item is taken under the lock,
-			// and a null item is skipped.
-			while(!AntBuildFile.abfQueue.isEmpty()) {
-				AntBuildFileInfo abfInfo = null;
-				synchronized(AntBuildFile.abfQueue) {
-					abfInfo = (AntBuildFileInfo)(AntBuildFile.abfQueue.deQueue());
-				}
-				if(abfInfo != null) {
-					handleAbfInfo(abfInfo);
-				}
-			}
+			drainQueue();
 			
 			
 			synchronized(AntBuildFile.abfQueue) {
@@ -47,6 +47,26 @@
 	}
 	
 	/**
+	 * Works until the queue looks empty. The emptiness check is made outside the lock, so
+	 * takeAbfInfo may still find nothing to do, and its null is skipped.
+	 */
+	private void drainQueue() {
+		while(!AntBuildFile.abfQueue.isEmpty()) {
+			AntBuildFileInfo abfInfo = takeAbfInfo();
+			while(abfInfo != null) {
+				try {
+					handleAbfInfo(abfInfo);
+				}catch(Throwable t) {
+					// This thread must go on to release the build file, or later items for it
+					// would wait forever.
+					t.printStackTrace();
+				}
+				abfInfo = nextAbfInfo(abfInfo);
+			}
+		}
+	}
+	
+	/**
 	 * The count goes up once this thread runs and down when it finds the queue empty.
 	 */
 	public void secondaryRun() {
@@ -54,15 +74,7 @@
 			AntBuildFile.incrementSecondaryCount();
 		}
 
-		while(!AntBuildFile.abfQueue.isEmpty()) {
-			AntBuildFileInfo abfInfo = null;
-			synchronized(AntBuildFile.abfQueue) {
-				abfInfo = (AntBuildFileInfo)(AntBuildFile.abfQueue.deQueue());
-			}
-			if(abfInfo != null) {
-				handleAbfInfo(abfInfo);
-			}
-		}
+		drainQueue();
 		
 		synchronized(AntBuildFile.abfQueue) {
 			AntBuildFile.decrementSecondaryCount();
@@ -70,7 +82,8 @@
 	}
 	
 	/**
-	 * Errors are logged rather than thrown, so a bad item does not stop the worker.
+	 * Errors are logged rather than thrown, so a bad item does not stop the worker. Called only
+	 * by the thread that holds the item's build file in busyFiles.
 	 */
 	private void handleAbfInfo(AntBuildFileInfo abfInfo) {
 		switch(abfInfo.action) {
@@ -110,4 +123,37 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Takes the next item off the queue and claims its build file. Returns null if there is no
+	 * item, or if the item was left to the thread already working on that file.
+	 */
+	private AntBuildFileInfo takeAbfInfo() {
+		synchronized(AntBuildFile.abfQueue) {
+			AntBuildFileInfo abfInfo = (AntBuildFileInfo)(AntBuildFile.abfQueue.deQueue());
+			if(abfInfo == null) return null;
+			LinkedList waiting = (LinkedList)busyFiles.get(abfInfo.projBuildFile);
+			if(waiting != null) {
+				waiting.add(abfInfo);
+				return null;
+			}
+			busyFiles.put(abfInfo.projBuildFile, new LinkedList());
+			return abfInfo;
+		}
+	}
+	
+	/**
+	 * Returns the next item waiting for the build file of the finished one. If there is none,
+	 * the file is released and null is returned.
+	 */
+	private AntBuildFileInfo nextAbfInfo(AntBuildFileInfo finished) {
+		synchronized(AntBuildFile.abfQueue) {
+			LinkedList waiting = (LinkedList)busyFiles.get(finished.projBuildFile);
+			if(waiting.isEmpty()) {
+				busyFiles.remove(finished.projBuildFile);
+				return null;
+			}
+			return (AntBuildFileInfo)waiting.removeFirst();
+		}
+	}
 }
